In the red packet income list, each row's receive time is shown only as hours and minutes. A packet received at 23:50 yesterday, or on some day last month, therefore looks exactly like one received at 23:50 today, and nothing in the time text tells the user which day it belongs to. A row should show the date in front of the time when the packet was not received today, and the year as well when it was received in a different year. Packets received today keep the short time, and a row without a receive time stays empty.

The time block in `convert` turns `item.getAt` from seconds into milliseconds. It gives an empty string when the product is 0, and otherwise formats it with the fixed pattern `HH:mm`. That pattern discards the day, month and year, so the text is only unambiguous if every record in the list is from today. Nothing in the block checks that or compares the value with the current time. The day is known from `getAt`, but the row never shows it.

Take a device set to UTC whose clock reads 09:00 on 10 March 2024. A `getAt` of 1710028200 is 23:50 on 9 March. The present code prints `23:50`, which on that morning reads like a time that has not come yet; the new code prints `03-09 23:50`. A `getAt` of 1710058500 is 08:15 on 10 March and gives `08:15` both before and after. The value 90 from the existing comment gives `00:01` today and will give `1970-01-01 00:01`, because its year differs from the current one.

I could always print the full date, which needs no comparison at all. That would lengthen every row, including the ones from today, for which the short form is already clear. Choosing the shortest pattern that still identifies the day keeps today's rows as they are and adds only what is missing elsewhere. Words such as "yesterday" would read well too, but they need translated string resources, whereas numeric patterns fit the fixed pattern and `Locale.getDefault()` that the block already uses.

The comparison has to be made on calendar days in the device's time zone, not on elapsed time. A rule such as "less than 24 hours old" would still print the bare `23:50` in the example above, because that packet is only a little over nine hours old. I therefore compare the `Calendar` fields `YEAR` and `DAY_OF_YEAR` of the receive time and of now. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day that is compared is also the day that is printed.

`DAY_OF_YEAR` alone is not enough. Day 69 is 10 March in 2023 and 9 March in 2024, so comparing only that field would treat a packet from the previous year as one from today. The same-day check therefore also requires the same year. The year check then separates the pattern with month and day from the one that includes the year. A receive time slightly ahead of the device clock needs no special case: it shows the bare time if it falls on the same day, and a date if it falls beyond midnight.

I move the formatting out of the binding lambda into `formatReceiveTime`, which keeps the rule that 0 gives an empty string. The choice of pattern goes into `receiveTimePattern`, which takes both calendars as arguments and does not read the clock itself. The text is still assigned on every bind, so a recycled row cannot keep an old time. The comment about `getAt` 90 describes a result that is no longer true, so its example moves to the new function with the new output, and the header comment gains a sentence about the date. `Date` is no longer named directly, so its import gives way to `Calendar`.

Two effects deserve a look on a device. The longest text grows from five characters to sixteen, so the layout behind `win_prize_time` probably has room for it, but that still has to be checked. A row that was bound before midnight also keeps its short time until it is bound again. I accept that, since this dialog is probably not left open for long. `OpenRedPacketDialogFragment` and `AdapterFactory` both create the adapter with an empty list, and that call needs no change.

A test should call `receiveTimePattern` with fixed calendars, so that it does not depend on the day it runs. It should pin down two times on the same day, 23:59 against 00:00 of the next day, 31 December against 1 January, and the pair of dates that share day 69 in 2023 and 2024. Binding a row with a `getAt` of 0 should still leave the time text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the red packet income list: the sender's avatar, nickname, receive time, coin
  * amount and a fixed background drawable. Each view is looked up with getViewOrNull, so a layout
- * without one of these ids skips that step instead of failing.
+ * without one of these ids skips that step instead of failing. The receive time includes the date
+ * when the packet was not received today.
  */
 package com.pelbemex.module.group.dialog.adapter
 
@@ -19,7 +20,7 @@
 import com.pelbemex.module.group.LayoutIds
 import com.pelbemex.service.entity.RedPacketRecorderBean
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -47,14 +48,8 @@
 
         // 设置时间
         helper.getViewOrNull<TextView>(GroupViewIds.win_prize_time)?.let { textView ->
-            val time = if (item.getAt * 1000L == 0L) {
-                ""
-            } else {
-                // getAt is in seconds and Date needs milliseconds: getAt 90 becomes 90000 ms,
-                // 00:01:30 UTC, printed as 24-hour HH:mm in the device's default time zone. A
-                // getAt of 0 takes the branch above and gives an empty string.
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(item.getAt * 1000L))
-            }
+            // getAt is in seconds and formatReceiveTime needs milliseconds.
+            val time = formatReceiveTime(item.getAt * 1000L)
             // The text is always assigned, even when it is empty, so a recycled row never shows an
             // old time.
             textView.text = time
@@ -70,4 +65,35 @@
             view.background = ContextUtils.getAppDrawable(GroupDrawables.red_packet_recorder_item_shape)
         }
     }
+
+    /**
+     * Text for a receive time in milliseconds, in the device's default time zone. On a device set
+     * to UTC, 90000 ms (a getAt of 90) gives "1970-01-01 00:01". 0 means that there is no receive
+     * time and gives an empty string.
+     */
+    private fun formatReceiveTime(receivedAtMillis: Long): String {
+        if (receivedAtMillis == 0L) {
+            return ""
+        }
+        val received = Calendar.getInstance().apply { timeInMillis = receivedAtMillis }
+        val pattern = receiveTimePattern(received, Calendar.getInstance())
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(received.time)
+    }
+
+    /**
+     * Shortest pattern that still tells which day [received] falls on, seen from [now]: only the
+     * 24-hour time on the same day, month and day in front of it within the same year, and the
+     * year as well in any other year.
+     */
+    internal fun receiveTimePattern(received: Calendar, now: Calendar): String {
+        val sameYear = received.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day number alone is not enough, because every year has the same day numbers.
+        val sameDay = sameYear &&
+            received.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
 }
